The login environment switch test takes its verdict partly from state it never sets. It assumes the host type it happens to start under is PRODUCT, looks only at the most recent dialog when it claims the switch stayed closed, and never makes sure that sv 2 and the saved Test4 and 2 were not already in place before the choice. So it can fail when the switch is right, or pass when the switch is broken. It should test PRODUCT itself, notice any switch dialog shown there, prove the choice caused the change, and clean up whenever a check fails.

The test has two halves. In the first it starts the login screen, taps the title five times and asserts that the switch dialog is not there. In the second it sets TEST2, taps again and works through the dialog. The method name promises a statement about PRODUCT, yet the first half never mentions PRODUCT: its comment speaks only of the starting host type. The header itself says that Hosts is static state that outlives the test, so the starting type is whatever was there when this test begins.

Suppose another test in the same process leaves TEST2 behind, and starting the app does not reset it. Under the present lines the first five taps then open EnvironmentChangeDialog, quite correctly, and assertFalse fails with nothing to say why. If I call Hosts.changeHostType with PRODUCT before those taps, the same leftover TEST2 no longer matters and the taps are judged under the type the method name talks about. I also assert that Hosts.hostType really is PRODUCT at that point, so a broken setup is reported as such and not as a fault of the dialog.

The negative check has a second hole. ShadowDialog.getLatestDialog gives one dialog, the last one shown. If the taps open the switch dialog and some other dialog appears after it, the latest is that other one, the instanceof test is false and assertFalse passes although the switch did open under PRODUCT. Robolectric also keeps the list of dialogs shown, through getShownDialogs, and going through it closes the hole: with an EnvironmentChangeDialog followed by a plain dialog, the present check gives false and the new one gives true, which fails the test as it should. A small private method with a loop is enough for this.

I leave the positive check on getLatestDialog. That half needs the actual dialog to tap in, and the most recent one is the right one to use. Since the first half now establishes that no switch dialog has been shown at all, one found after the TEST2 taps must come from the second half.

The second half has the mirror-image weakness. It expects sv 2 at the end, but nothing says that sv was not 2 to begin with. If Hosts.svType starts as "2", a confirm button that ignores the sv choice still leaves "2" in the field, and a check on that field proves nothing. Setting the sv type to "1" just after TEST2 removes that case: only the choice in the dialog can then bring it to "2". I do this after the host change and not before it, because changing the host type might touch the sv type as well.

The values saved in SharePref deserve the same care. I assert before the taps that the saved host is not already "Test4" and the saved sv is not already "2". With an empty preference both reads give the default "" and the checks pass quietly; with a stale "Test4" the test stops there instead of crediting the dialog with a value it did not write. I would rather clear the two keys, but I only know the reading side of SharePref from this test, and a check needs nothing more. Robolectric normally gives each test fresh preferences, so I expect these two assertions to hold.

Once the first half changes Hosts too, cleanup has to cover it. Today the try begins only after the switch to TEST2, so a failure in the first assertion skips the finally block. That is harmless while nothing has been touched, but not once PRODUCT is set there. I therefore read Hosts.svType before the first change and open the try straight after it, which also brings the TEST2 call itself under the cleanup.

The finally block keeps doing what it does: PRODUCT first, then the sv type found at the start. I consider restoring the host type found at the start as well, but that would hand a leftover TEST2 on to the next test, and its comment already says that later tests are to start on PRODUCT. Only the comments need to follow, since the header describes the first taps as happening under the starting type.

I deliberately do not add a check that four taps are too few. The first half already taps the title five times, and whether those taps still count after the type changes depends on how the login screen keeps its count, which would have to be checked first. What this test should pin down is narrower: no switch dialog under PRODUCT, one under TEST2, and a choice that demonstrably moves the values.

@@ -1,14 +1,15 @@
 /*
- * Checks the hidden environment switch on the login title. Five taps do nothing under the starting
- * host type, and the same taps open EnvironmentChangeDialog once the type is set to TEST2.
- * Choosing Test4 and sv 2 must update the static fields of Hosts and the values saved in
- * SharePref. Hosts is static state that outlives the test, so the finally block sets PRODUCT again
- * and restores the saved sv type.
+ * Checks the hidden environment switch on the login title. Five taps do nothing under PRODUCT, and
+ * the same taps open EnvironmentChangeDialog once the type is set to TEST2. Choosing Test4 and sv 2
+ * must update the static fields of Hosts and the values saved in SharePref. Hosts is static state
+ * that outlives a test, so this one sets the host and sv types it needs instead of relying on what
+ * it finds, and the finally block sets PRODUCT again and restores the saved sv type.
  */
 package com.telderix.distribution.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,14 +35,22 @@
     public void fiveTapsSwitchEnvironmentOnlyOutsideProduct() {
         LoginActivity login = (LoginActivity) AppStart.start(false);
         View title = login.findViewById(R.id.login_title_icon);
-        for (int i = 0; i < 5; i++) title.performClick();
-        // Under the starting host type the taps must not open the switch dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof EnvironmentChangeDialog);
+        // Saved before anything is changed, so the finally block can put it back.
+        String sv = Hosts.svType;
+        try {
+            // Set here, because an earlier test may have left another host type behind.
+            Hosts.changeHostType(Hosts.HostType.PRODUCT);
+            assertEquals(Hosts.HostType.PRODUCT, Hosts.hostType);
+            for (int i = 0; i < 5; i++) title.performClick();
+            // Under PRODUCT the taps must not open the switch dialog, not even below another one.
+            assertFalse("switch dialog shown under PRODUCT", environmentDialogShown());
 
-        // Saved so the finally block can put it back.
-        String sv = Hosts.svType;
-        Hosts.changeHostType(Hosts.HostType.TEST2);
-        try {
+            Hosts.changeHostType(Hosts.HostType.TEST2);
+            // None of the values expected at the end may be in place yet, or the choice in the
+            // dialog would prove nothing.
+            Hosts.changeSvType("1");
+            assertNotEquals("Test4", SharePref.getString(Hosts.SWITCH_ENVIRENMENT_HOST, ""));
+            assertNotEquals("2", SharePref.getString(Hosts.SWITCH_ENVIRENMENT_SV, ""));
             for (int i = 0; i < 5; i++) title.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof EnvironmentChangeDialog);
@@ -56,10 +65,19 @@
             assertEquals("Test4", SharePref.getString(Hosts.SWITCH_ENVIRENMENT_HOST, ""));
             assertEquals("2", SharePref.getString(Hosts.SWITCH_ENVIRENMENT_SV, ""));
         } finally {
-            // Runs even when an assertion fails, so later tests start on PRODUCT.
+            // Runs even when an assertion fails, in either half, so later tests start on PRODUCT
+            // and with the sv type found at the start.
             Hosts.changeHostType(Hosts.HostType.PRODUCT);
             Hosts.changeSvType(sv);
         }
+    }
+
+    /** Whether any dialog shown so far, not only the latest, is the environment switch. */
+    private static boolean environmentDialogShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof EnvironmentChangeDialog) return true;
+        }
+        return false;
     }
 
     /** Taps the view of the dialog, among these ids, that shows this text. */
